A certificate request takes its certificate data only as one complete map, and the request keeps that very map. Anyone who wants to supply or drop a single field afterwards has to go through the getter. That changes the map the caller handed in, fails when it is read-only, and fails again when no data was given. Let callers add, merge, remove and look up single entries on the request without touching the caller's map, and ask which of a list of required names still lack a value. Requests that only use the existing getter and setter must behave as today.

The request holds its certificate data in a plain `Map<String,String>` field. `setData` assigns the reference it receives and `getData` returns the same reference. Nothing else in that part of the class deals with the map, so a request either receives finished data in one go or gets adjusted by somebody reaching in through `getData` and calling `put` on whatever comes back. The comment on `setData` already says that the reference is kept and that later changes to the caller's map show through.

What that comment leaves out is the opposite direction: a change made through the request shows up in the caller's map too. Certificate data is exactly the kind of thing that is mostly shared and slightly different each time, a common set of fields plus a number or a date for the certificate at hand. If two requests are given the same base map and one of them is completed through `getData().put`, the other silently carries that value as well.

Take a concrete case. A caller has a map `form` with the single entry `name=A`, passes it to `setData`, and then calls `getData().put("docNo", "12")`. Under the present lines `form` itself now has two entries. A second request built from `form` starts out with `docNo=12`, although nobody set it there. Under the new lines the caller uses `addData("docNo", "12")`: the request's data has both entries, and `form` still holds only `name=A`.

Two neighbouring inputs fail outright today. A request on which `setData` was never called returns null from `getData`, so the `put` throws a `NullPointerException`. If the map was wrapped with `Collections.unmodifiableMap`, the `put` throws an `UnsupportedOperationException`. With `addData`, the first case yields a map containing just the new entry, and the second yields a copy of the wrapped content plus the new entry.

The simplest cure would be to copy the map inside `setData`. I decide against it, because the existing comment promises that later changes to the caller's map remain visible, and some caller may fill the map after handing it over. Copying up front would take that away from people who never asked for anything new. So `setData` keeps the reference, and the copy is made only when an entry is really about to change through the request.

That needs one piece of state: whether the current map is the request's own copy. I hold it in a boolean, `dataOwned`. A private helper, `ownData`, is the only place that creates a map. When the flag is false it builds a `LinkedHashMap` from the present content, or an empty one if there is none, and sets the flag. Further additions then go straight into that copy, so filling in twenty fields costs one copy and not twenty.

`setData` has to reset the flag. Without that, a request that already owns a copy and is then given a fresh map would treat the new map as its own, and the next addition would write into the caller's object, which is precisely the fault I am removing. I choose `LinkedHashMap` because the copy then iterates in the same order as the map it came from, in case whatever consumes the data depends on that order.

The flag is transient. The class is serializable, and the marker describes a relationship inside one running program, not part of the request's content. After deserialization it is false, so the next addition makes one more copy than strictly needed, which is harmless. Requests already serialized should still read back provided the class pins its serial version id, which I still have to confirm. A side benefit is that once a request owns its data, the map itself is a serializable type.

On merging, `addAllData` lets the incoming value win when a name exists on both sides, just as `putAll` does. A null or empty argument adds nothing and makes no copy. Null is a meaningful input here, because the natural source for a merge is another request's `getData()`, and that is null when the other request has no data. Merging a request's own map into itself only rewrites the values already present, so that case is safe too.

Removal follows the same rule. `removeData` first checks that the name is there at all; if there is no data, or the name is absent, it returns and the request goes on sharing the caller's map. Only a real removal triggers the copy. So a request with `name=A` and `docNo=12` that loses `docNo` is left with `name=A`, while the map originally passed in keeps both entries. An entry whose value is null still counts as present for this purpose, since the check is on the key.

For reading, `dataOf` returns one value, or null when there is no map or no such name. On top of it, `missingData` takes the required names and returns those whose value is null or blank, in the order asked. With data `name=A` and `docNo` set to a single space, asking for `name`, `docNo` and `date` gives `docNo` and `date`. It reports and does not throw, because which fields a certificate needs is known to the caller, not to this class.

Naming deserves some care. A request object like this is probably also turned into JSON or copied by bean utilities somewhere, and both usually go by get, set and is prefixes. I therefore avoid those prefixes on the new methods, so that no additional property appears in such output. Setter-based copying also works out: the target receives the map through `setData`, starts with the flag false, and copies before its own first change. The source's later additions can still show through there, as any shared reference does today.

Existing callers are unaffected as long as they stay with the old pair. The services pass the request on and read the project id, certificate id, item information and file address from it, and none of that changes. What a caller of the new methods does notice is that `getData` afterwards returns a different map object, and that later changes to the original map no longer reach the request. The comments on both accessors have to say so, and so does the opening description of the class, which currently states that it only stores values as given.

A test should pin down that adding, merging and removing leave the supplied map unchanged, including a read-only one, and that adding works with no data set. It should also check that a second `setData` after an addition protects the new map as well, since that is the line most easily forgotten. I would add one check that changes to the caller's map still show before the first addition and no longer after it, and one for the order and blank handling of `missingData`.

@@ -1,15 +1,23 @@
 /*
  * Serializable request carrying what a certificate generation call needs: identifiers, raw JSON
- * and time strings, a string map of data and nested item information. It stores values as given
- * and parses or checks none of them.
+ * and time strings, a string map of data and nested item information. The setters store values as
+ * given and parse or check none of them. The data map can also be built up entry by entry; the
+ * first such change moves the request to its own copy, so a map handed in is not written to.
  */
 package com.quanovio.acceptance.document.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 证照生成入参
+ * <p>
+ * 证照数据可通过setData整体传入，也可通过addData、addAllData、removeData逐项调整，
+ * 逐项调整不会改动调用方传入的Map
  */
 public class CreateDocumentReqBO implements Serializable {
 
@@ -46,6 +54,11 @@
     private Map<String,String> data;
 
     /**
+     * data是否为本对象自有的副本，不参与Java序列化
+     */
+    private transient boolean dataOwned;
+
+    /**
      * 生成时间
      */
     private String createTimeStr;
@@ -118,16 +131,66 @@
         this.jsonForm = jsonForm;
     }
 
+    /**
+     * Null when no data was set or added. Once an entry was added or removed through this request,
+     * this is the request's own map and no longer the one given to setData.
+     */
     public Map<String,String> getData() {
         return data;
     }
 
     /**
-     * The map reference is kept, not copied, so later changes to the caller's map show through;
+     * The map reference is kept, not copied, so later changes to the caller's map show through
+     * until an entry is added or removed through this request, which then works on its own copy.
      * Java serialization of this object also needs the map instance to be serializable.
      */
     public void setData(Map<String,String> data) {
         this.data = data;
+        this.dataOwned = false;
+    }
+
+    /**
+     * Adds one entry to the certificate data, replacing any value already held under that name.
+     */
+    public void addData(String name, String value) {
+        ownData().put(name, value);
+    }
+
+    /**
+     * Adds every given entry; where a name is already held, the given value wins.
+     * Null, as getData returns for a request without data, adds nothing.
+     */
+    public void addAllData(Map<String,String> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return;
+        }
+        ownData().putAll(entries);
+    }
+
+    /**
+     * Takes one entry out of the certificate data; a name that is not held changes nothing.
+     */
+    public void removeData(String name) {
+        if (data == null || !data.containsKey(name)) {
+            return;
+        }
+        ownData().remove(name);
+    }
+
+    /**
+     * The map to write to. Copies the current data on the first change, keeping its order, so
+     * that the map given to setData stays as the caller left it.
+     */
+    private Map<String,String> ownData() {
+        if (!dataOwned) {
+            Map<String,String> copy = new LinkedHashMap<>();
+            if (data != null) {
+                copy.putAll(data);
+            }
+            data = copy;
+            dataOwned = true;
+        }
+        return data;
     }
 
     public String getCreateTimeStr() {
@@ -186,4 +249,26 @@
     public void setFileUrl(String fileUrl) {
         this.fileUrl = fileUrl;
     }
+
+    /**
+     * The certificate data held under the given name, or null when there is none.
+     */
+    public String dataOf(String name) {
+        return data == null ? null : data.get(name);
+    }
+
+    /**
+     * Those of the given names that have no value in the certificate data, in the order given.
+     * A null or blank value counts as missing. Which names are required is up to the caller.
+     */
+    public List<String> missingData(Collection<String> names) {
+        List<String> missing = new ArrayList<>();
+        for (String name : names) {
+            String value = dataOf(name);
+            if (value == null || value.trim().isEmpty()) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
 }
